The generic string helpers fail silently. A failed save is never reported, and a read that throws just returns "", so nothing says which key failed or why. Both failures should leave a log entry naming the key. Returned values must stay the same.

`setString` throws away the boolean that `commit()` returns. `getString` wraps `sp.getString(key, value)` in a catch block that is empty. Most of the service goes through these two helpers: the account cache, the third-party token store and the reset-cache marker. So a write that never reaches disk, or a key that holds a non-string, looks like an ordinary missing or empty value. When a login state or token vanishes, nothing shows whether the store was at fault. The file already logs through `ULog.e("TCUser", ...)` in `getUserIds`, so logging here uses the same call and tag. It needs no new import.

I keep both methods' contracts as they are. Callers and tests depend on `getString(..., null)` returning null for an absent key. They also depend on the stored values. So I only observe the failures and change no results. For example, I do not switch `setString` to `apply()` and do not make it return the commit result. Either would change behaviour for code that relies on the synchronous write.

The log lines name the key and, for a read, the exception. They never include the value. Some keys hold access tokens and serialized account data, which must not end up in logs. The other typed getters and setters have the same silent pattern. These two helpers carry the account and token data, so they come first.

Two examples. Suppose a key like `third_access_token` holds a boolean. `getString(ctx, key, null)` returns "" today, with no trace. Afterwards it still returns "" and also logs "getString, read failed for key third_access_token: " followed by the exception text. If `commit()` returns false for `setString(ctx, "cur_account", json)`, nothing is logged today. Afterwards an error names `cur_account`. A test should check that a string round-trip, an absent key returning null, and a non-string value returning "" all behave exactly as before.

@@ -121,7 +121,11 @@
 	public static void setString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences("userserviceparam",
                 RW_MODE);
-        sp.edit().putString(key, value).commit();
+        boolean committed = sp.edit().putString(key, value).commit();
+        if (!committed) {
+            // Only the key is logged; values may hold tokens or account data.
+            ULog.e("TCUser", "setString, commit failed for key " + key);
+        }
     }
 
 	/**
@@ -135,6 +139,8 @@
         try {
             result = sp.getString(key, value);
         } catch (Exception e) {
+            // Still return "" as before, but record which key failed and why.
+            ULog.e("TCUser", "getString, read failed for key " + key + ": " + e);
         }
         return result;
     }
